When a category request fails, the callback only gets an error, even if the local template database holds a record for every category and some are merely a version behind. An offline user then sees nothing where slightly old templates would do.

Let callers choose, when creating the task, to receive the stored records in category order instead of the error when the request fails. This should apply only if every category has a stored record; otherwise the error is reported as now. Once the server has given a good reply, later failures must still be errors. Existing callers must see no change.

The task looks up each category's startId in the template database and treats a record as current only when its version equals endId. A record that exists but carries another version is found, marked for update and then forgotten as far as the result is concerned. If the request goes wrong afterwards, onError simply passes the error to the callback when there is one. The data that could have filled the screen was in hand a moment earlier and is lost.

The cause is that nothing outlives the lookup in a form onError can use. The error method only receives a TaskError, so it cannot tell a category with an outdated record from one that was never stored. I need the task to remember each record it finds, current or not, and I need a way for a caller to say that outdated data is acceptable.

The choice has to be opt-in. Some callers probably prefer an error so they can offer a retry, and an outdated template that silently passes for a fresh one would surprise them. I therefore add a constructor with a third boolean argument and let the two-argument constructor delegate to it with false. The moreview page's download utility builds the task with a list of items and a callback, and that call keeps compiling and keeps getting errors exactly as it does today.

I put the fallback in onError rather than next to the status check. The branch for a bad status calls onError already, and transport and parsing failures probably reach the same method, so one decision there covers them all. Handling only the status branch would help with a server that answers badly but perhaps not with a missing connection, which is the case that matters most. Cancellation is a separate path and should stay silent, so I leave it alone.

I also want the fallback to be all or nothing. A list with gaps would push the question of missing templates onto the caller at the very moment the error that explains them has been dropped. So I walk the categories in order, look up each startId, and give up as soon as one has no record. The result then has one record per category, in category order. If nothing was stored at all, the fallback is refused at once, which also keeps an empty category list from turning into an empty success when the template cache is switched off.

Take two categories, startId 10 with endId 3 and startId 11 with endId 5, where the stored versions are 2 and 5. Record 10 is outdated and record 11 is current. If the server returns a bad status, the present code gives the callback onError with that status. With the option on, the callback gets onResult with the records for 10 and 11, in that order, and record 10 still at version 2. With the option off, it gets the same onError as before.

Now suppose 11 has no record at all. The walk adds 10, finds nothing for 11 and returns null, so onError goes on to the callback with the original error whichever way the option is set. The same happens when the lookup never ran, for example because the template cache is switched off: no records were remembered, so there is nothing to serve.

There is one trap after a successful reply. Writing the fetched templates back can throw, and so can the callback itself while handling the result; if such an exception ends up in onError, a naive fallback would hand over outdated records although the server had answered, or call onResult a second time. I clear the remembered records as soon as the status is OK, so anything that fails later is reported as an error. For a similar reason the fallback clears them when it takes them, so one task cannot deliver the stored list twice.

When the fallback is used, the caller no longer sees the error, and the response carries only the templates. I write a line to the log so the substitution can be traced, and the constructor's comment says plainly that the records may be outdated. I considered changing the callback interface to carry a marker as well, but every implementer would be affected, and a caller that opts in has already accepted older data.

Tests should pin down a few cases. With the option on, a bad status and all categories stored, onResult is called once with records in category order and onError is not called. With one category missing from the database, onError receives the original error. With the two-argument constructor, a failed request always gives onError. Finally, with the option on, a callback that throws from onResult after a good reply must not be given a second result.

@@ -4,7 +4,9 @@
  * template id, and its endId is compared with the stored record's version. run sorts the
  * categories into cache hits, stale records and unknown ids, then buildRequest sends every id that
  * was not served from cache. The parsed reply is merged with the cached records in category order,
- * written back to the database and handed to the callback through onResult or onError.
+ * written back to the database and handed to the callback through onResult or onError. A task
+ * created with allowOutdated answers a failed request with the stored records instead of the
+ * error, provided that every category has one.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
@@ -34,10 +36,26 @@
      * a NullPointerException inside joinIds.
      */
     private List<Long> missingIds;
+    private final boolean allowOutdated;
+    /**
+     * Every record run found in the database, whether its version is current or not, by template
+     * id. Emptied once a result is settled, so that it can serve as a fallback only once.
+     */
+    private final Map<Long, StickerRecord> storedRecords = new HashMap<Long, StickerRecord>();
 
     public GetCategoryTask(List<CategoryItem> categories, Callback callback) {
+        this(categories, callback, false);
+    }
+
+    /**
+     * @param allowOutdated true to receive the stored records, which may be outdated, through
+     *                      onResult when the request fails and every category has a stored record;
+     *                      false to always receive the error
+     */
+    public GetCategoryTask(List<CategoryItem> categories, Callback callback, boolean allowOutdated) {
         this.categories = categories;
         this.callback = callback;
+        this.allowOutdated = allowOutdated;
     }
 
     public String getUrl() {
@@ -82,6 +100,7 @@
                 // check if hit
                 StickerRecord record = dao.queryByTemplateId(startTid);
                 if (record != null) {
+                    storedRecords.put(startTid, record);
                     // A record counts as current only when its version equals endId. For startId
                     // 10 and endId 3, a stored version of 3 is a hit and version 2 marks id 10 for
                     // update, while no record at all leaves the id for the request.
@@ -143,6 +162,9 @@
 
                 } else {
                     Log.debug("BC_LOG", "call mCallback.complete()");
+                    // The server has answered, so a later failure is a real error and must not be
+                    // covered up with outdated records.
+                    storedRecords.clear();
                     // Null entries stand for ids the reply did not supply or that failed to parse,
                     // and they are skipped. Records taken from cacheItemMap also reach the insert
                     // branch, since they are never in needUpdateTids.
@@ -180,12 +202,43 @@
 
     @Override
     public void onError(TaskError error) {
+        List<StickerRecord> fallback = takeStoredRecords();
+        if (fallback != null) {
+            Log.error("BC_LOG", "request failed, use stored templates");
+            TemplateListResponse response = new TemplateListResponse();
+            response.templates = fallback;
+            notifyComplete(response);
+            return;
+        }
+
         // With a null callback, errors are dropped.
         if (callback != null) {
             callback.onError(error);
         }
     }
 
+    /**
+     * Returns the stored records in category order, or null when they may not be used or do not
+     * cover every category.
+     */
+    private List<StickerRecord> takeStoredRecords() {
+        if (!allowOutdated || storedRecords.isEmpty()) {
+            return null;
+        }
+
+        List<StickerRecord> records = new ArrayList<StickerRecord>();
+        for (CategoryItem category : categories) {
+            long startTid = category.startId;
+            StickerRecord record = storedRecords.get(startTid);
+            if (record == null) {
+                return null;
+            }
+            records.add(record);
+        }
+        storedRecords.clear();
+        return records;
+    }
+
     private void notifyComplete(TemplateListResponse response) {
         if (callback != null) {
             callback.onResult(response);
